The contacts screen always lists every contact, and the only way to change what the list shows is to reload it completely from the global contacts. With a long address book, finding one person or one number means scrolling through all of them. The list should be able to narrow itself to contacts whose name or one of whose numbers contains some text the user types. Name matching should ignore case, and number matching should ignore spacing and punctuation. The filter should stay in effect when the list is reloaded, and clearing the text should show everything again.

Today the adapter has two ways to fill the shared static `contacts` list. The constructor copies in whatever list it is given. `resetData` clears `contacts`, copies all of `GlobalVariables.contacts` back in and calls `notifyDataSetChanged`. Neither one picks out a subset. Every group row is a contact and every child row one of its phones, so the whole address book is always on screen.

A search box fits naturally on this screen, and the adapter is the right place for the matching. It owns the list that group and child positions index into, and it already knows how to reach a contact's name and numbers through `getFullName`, `getPhones` and `getPhoneNumber`. If the activity did the filtering, it would need to repeat the clear-and-add dance on the static list that it already does directly in one place. Reloads through `resetData` would then silently undo the filter.

I am adding a public method that takes the typed text, trims it, stores it in a new instance field, and then calls `resetData`. `resetData` changes so that, rather than `addAll` of the global list, it walks `GlobalVariables.contacts` and adds each contact that passes a match test against the stored text. This one choice makes the filter persistent: whenever the activity reloads after adding a contact or a number, the same narrowing is applied again. A null or blank text stores the empty string. I also add a small getter so the activity can restore the search field's text if it needs to.

The match test has to keep the old behaviour exactly when no filter is set. So its first check is whether the query is empty, and if so it returns true before it touches the contact at all. With an empty query, `resetData` therefore copies every element of `GlobalVariables.contacts` in order, including any null entry, just as `addAll` did. Only when a query exists does a null contact count as a non-match.

For names I lowercase both sides with `Locale.getDefault()` and test `contains` on `getFullName`. The full name is the text the group row shows as its title, so what matches is what the user sees. A null full name just skips the name test. `Locale` is the one new import.

Numbers need more care. They are probably stored with the same spacing or dashes the user typed when creating them, and a user searching for digits will not reproduce that layout. I strip whitespace, dashes, dots and parentheses from both the query and each stored number, then test `contains`. A query that strips down to nothing, such as a lone dash, cannot match a number. The contact's phone array can be null, as the guard in `getChildrenCount` already assumes, and single phones or their numbers may be null too. The loop skips all of these. I wrap the number in `String.valueOf` only after the null check, so a missing number can never turn into the text "null" and match a query like "nu".

Take two contacts. "Marie Dupont" has the number "06 12 34 56 78" and "Jean Martin" has "07-11-22-33-44". Under the present code there is no way to narrow the list, and `resetData` shows both. With the new method, "dup" keeps only Marie, since "marie dupont" contains "dup". "1234" also keeps only Marie: her number stripped is "0612345678", which contains "1234", while Jean's stripped "0711223344" does not. "07 11" strips to "0711" and keeps only Jean. An empty string, or only spaces, brings both back.

I am filtering at the contact level on purpose and not hiding single non-matching phones inside a kept contact. The activity passes `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` straight from list click positions into its return intent. Children that vary with the filter would give a second layer of positions that must stay in step with the views. Keeping whole contacts means every position still maps directly to `contacts` and to that contact's full `getPhones()` array, so `getChild`, `getChildId` and the checkbox binding keep working unchanged.

Selections survive filtering, and that is what I want. `checkedContacts` and `checkedPhones` hold ids, not positions. A contact hidden by the filter stays selected, and when it comes back, `getGroupView` and `getChildView` rebind its checkboxes from those sets. Nothing in the listeners depends on the list holding every contact.

One side effect to check in the activity: `ExpandableListView` probably remembers expanded groups by position. After the filter changes, a different contact may land at an expanded position. The activity may want to collapse or re-expand groups after filtering. That belongs in the activity and does not affect this adapter's correctness.

The direct `contacts.clear()` and `addAll(holderContacts)` in the activity still bypass the filter, as they bypass `resetData` today. I leave that path alone because it is the caller's explicit choice of what to show. The file header says that the constructor and `resetData` refill the list, and the comment on `resetData` says it copies all global contacts. The header leaves the filter unmentioned and the comment becomes false, so I reword them to mention the filter text.

A test should pin down several things. An empty or whitespace query reproduces the full global list in order. Name matching ignores case. Number matching ignores spaces, dashes, dots and brackets on both sides. A query made only of those characters matches by name alone. Contacts with a null phone array or null numbers neither crash nor match by number. Finally, after a filter is set, a later `resetData` call with a changed global list still applies it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group row is a contact and each child row is one of that
  * contact's phone numbers, taken from the static contacts list that the constructor and resetData
- * refill. Row views are recycled through holder objects kept as view tags. Checkbox taps write
+ * refill; resetData keeps only the contacts matching the current filter text, which filterData
+ * sets. Row views are recycled through holder objects kept as view tags. Checkbox taps write
  * contact and phone ids into the shared selection sets in GlobalVariables and then call
  * notifyDataSetChanged, so every visible row rebinds its checkbox from those sets. The flag
  * areCheckBoksShownInContacts decides whether checkboxes and the add-number button appear, and
@@ -26,6 +27,7 @@
 import com.teletic.topili.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import old.teletic.topili.Helper.GlobalVariables;
 import old.teletic.topili.ModelsFromJson.ContactJson;
@@ -58,6 +60,11 @@
     }
 
     private Context context;
+
+    /**
+     * Text the shown contacts are currently narrowed to; empty means every contact is shown.
+     */
+    private String filterQuery = "";
 
     public CustomExpandableListAdapter(Context context, ArrayList<ContactJson> contacts) {
         this.context = context;
@@ -68,14 +75,70 @@
     }
 
     /**
-     * Reloads the shown contacts from GlobalVariables.contacts and asks the list to redraw with
-     * them.
+     * Reloads the shown contacts from GlobalVariables.contacts, keeping only those that match the
+     * current filter text, and asks the list to redraw with them. With no filter text every
+     * contact is copied, in order.
      */
     public void resetData(){
         this.contacts.clear();
-        this.contacts.addAll(GlobalVariables.contacts);
+        for (ContactJson contact : GlobalVariables.contacts) {
+            if (matchesFilter(contact, filterQuery)) {
+                this.contacts.add(contact);
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the shown contacts to those whose full name or one of whose numbers contains the
+     * given text, ignoring case and the spaces, dashes, dots and brackets used to format numbers.
+     * A null or blank text shows every contact again. The text is kept, so later calls to
+     * resetData apply it as well.
+     */
+    public void filterData(String query){
+        this.filterQuery = query == null ? "" : query.trim();
+        resetData();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private static boolean matchesFilter(ContactJson contact, String query) {
+        // An empty query keeps every entry untouched, exactly as a plain copy would.
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String fullName = contact.getFullName();
+        if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String numberQuery = stripNumberFormatting(query);
+        if (numberQuery.length() == 0) {
+            return false;
+        }
+        PhoneJson[] phones = contact.getPhones();
+        if (phones == null) {
+            return false;
+        }
+        for (PhoneJson phone : phones) {
+            if (phone == null || phone.getPhoneNumber() == null) {
+                continue;
+            }
+            if (stripNumberFormatting(String.valueOf(phone.getPhoneNumber())).contains(numberQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripNumberFormatting(String text) {
+        return text.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
